PulsingDots always shows exactly three dots. A wide button has room for a longer row, and a small one may want just one or two, but a caller can only set the total size and the colour. Let callers choose the number with an optional last parameter, dotCount, defaulting to 3. Any count must keep the left-to-right pulse with starts 300 ms apart, let every dot finish its pulse before the cycle repeats, and fit the given size by the same rule as now. Counts below one should be rejected. Existing calls must look and animate exactly as they do today.

The number three is not written down once in PulsingDots; it is spread over everything the composable does. There are three scale values with delays 0, 300 and 600, the fit check multiplies DotSize by 3 and DotSpacing by 2, the fallback divides dotSize by 3, and the Row names each dot and each gap separately. The cycle of 1,200 ms in the keyframes depends on three as well, although nothing there says so. A variable count therefore has to reach all of these together, or the row will look right and pulse wrongly, or the other way round.

The timing is the part that needs care. A dot's scale is 0 at its delay, 1 at delay + 300 and 0 again at delay + 600. For the third dot the last of these falls at 600 + 600 = 1,200 ms, which is exactly durationMillis. So the present cycle is the delay of the last dot plus one full pulse. A fourth dot would start at 900 ms and come back to 0 only at 1,500 ms, beyond the end of the cycle. It would reach full size at 1,200 ms, just as the animation repeats, and then probably snap to 0 instead of shrinking.

I could keep the cycle at 1,200 ms and squeeze the delays as the count grows. That would make the dots overlap more and more, and it would break the 300 ms spacing that gives the pulse its pace. Letting the cycle grow is simpler and keeps each dot's own movement unchanged: the cycle is 300 × (dotCount − 1) + 600. That gives 600 ms for one dot, 900 ms for two, 1,200 ms for three and 1,800 ms for five. The formula lands on today's value for three without any special case, which convinces me that it is the rule the current numbers already follow.

The two numbers behind it deserve names, because they are now used in more than one place. DotStaggerMillis is 300 and PulseMillis is 600. The peak sits at half a pulse after the delay, so delay + PulseMillis / 2 is the same delay + 300 as before. It matters to keep these two ideas apart, since the 300 between dots and the 300 up to the peak are equal only by choice. animateScaleWithDelay then needs the cycle length as an argument, as it cannot derive it from a single delay.

For the layout, the same rule carries over with the count put in: the default row needs DotSize × dotCount plus DotSpacing × (dotCount − 1), and if dotSize is smaller, each dot gets dotSize / dotCount and no gap. The remember block is keyed on dotSize alone today. With the count inside the calculation it has to be a key too, otherwise a caller that changes the count at runtime would keep the old dot size.

Take a dotSize of 40 dp. Today the check compares 40 with 28, so the result is 8 dp dots with 2 dp gaps, and three dots with the default count still give exactly that. With five dots the default row needs 40 + 8 = 48 dp, which does not fit, so each dot becomes 40 / 5 = 8 dp with no gap and the row fills the 40 dp precisely. Had I left the check at three dots, five of them would have taken 48 dp and spilled over by 8. A dotSize of 21 dp gives three 7 dp dots both before and after, and five dots of 4.2 dp.

The Row can loop over the scales and place a gap before every dot but the first. For three that yields dot, gap, dot, gap, dot, the same sequence as now. For one dot there is no gap at all, and the required size is a plain 8 dp. I read each scale's value at the point where the dot is called, as the present lines do, so the way the animation drives the Row does not change.

A count that changes while the dots are on screen needs some thought. Every dot's cycle length depends on the count, so all the animations are affected, not only the added or removed ones. A new dot joining a transition that is already running could probably end up out of phase with the others, which would spoil the left-to-right order. Wrapping the transition and the scales together in key(dotCount) makes them start over as a group. The pulse then restarts from the first dot when the count changes, which I find acceptable for such a rare event. Keying only the transition would not be enough, because the remembered state of each animated scale probably outlives it.

Zero and negative counts have no sensible meaning here. Zero would leave an empty row, and a negative one would fail somewhere in building the list with a message about something else. A require at the top states the rule and names the value it got. No existing call can run into it, since none passes a count.

The new parameter goes last and has the default 3, so calls that pass dotSize alone or dotSize and color by position still compile and mean the same. Callers do have to be recompiled, which is a matter of course within one program. The name dotSize is misleading next to a count, because it is the width for the whole row and not for one dot. I leave the name alone, as callers may use it as a named argument, and say so in a short KDoc instead. The header comment and the traced example in the keyframes also speak of three dots or a fixed cycle, so both need new wording.

A test should pin the default first: at 28 dp and above, three 8 dp dots with 2 dp gaps, and at 21 dp, three touching dots of 7 dp. Then five dots in 40 dp should span no more than 40 dp. With a test clock under manual control, the fifth dot should be at full size at 1,500 ms and back at 0 by 1,800 ms, while the third dot of a default row still peaks at 900 ms. A count of 1 and a rejected count of 0 complete the set, along with a change from three to five that must leave the dots in order.

@@ -1,8 +1,9 @@
 /*
- * Shows three round dots centred in the enclosing box, each growing from scale 0 to full size and
- * back on one shared infinite transition. The dots start 300 ms apart in a 1,200 ms cycle, so the
- * pulse moves from left to right. Dot size and gap are chosen once for each dotSize: the default 8
- * dp dots with 2 dp gaps when they fit, otherwise a third of dotSize with no gap.
+ * Shows a row of round dots, three by default, centred in the enclosing box. Each grows from scale
+ * 0 to full size and back on one shared infinite transition. The dots start 300 ms apart and the
+ * cycle ends when the last one has shrunk (1,200 ms for three dots), so the pulse moves from left
+ * to right. Dot size and gap are chosen once for each dotSize and dotCount: the default 8 dp dots
+ * with 2 dp gaps when they fit, otherwise an equal share of dotSize with no gap.
  */
 package app.buttons.loading
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,24 +45,40 @@
     )
 }
 
+/**
+ * Shows [dotCount] pulsing dots side by side, centred in the enclosing box.
+ *
+ * @param dotSize the width available to the whole row, not to a single dot
+ * @param color the colour of every dot
+ * @param dotCount the number of dots, at least 1. Each further dot makes the cycle 300 ms longer.
+ */
 @Composable
 fun BoxScope.PulsingDots(
     dotSize: Dp,
-    color: Color = LocalContentColor.current
+    color: Color = LocalContentColor.current,
+    dotCount: Int = 3
 ) {
-    val transition = rememberInfiniteTransition()
+    require(dotCount > 0) { "dotCount must be at least 1, was $dotCount" }
 
-    val dotScale1 = animateScaleWithDelay(transition, 0)
-    val dotScale2 = animateScaleWithDelay(transition, 300)
-    val dotScale3 = animateScaleWithDelay(transition, 600)
+    // The last dot to start must be able to finish its pulse before the cycle repeats
+    val cycleMillis = DotStaggerMillis * (dotCount - 1) + PulseMillis
+
+    // A new count changes the cycle of every dot, so they all start over together
+    val dotScales = key(dotCount) {
+        val transition = rememberInfiniteTransition()
+        List(dotCount) { index ->
+            animateScaleWithDelay(transition, DotStaggerMillis * index, cycleMillis)
+        }
+    }
 
     // Shrink the dots and drop the spacing when the default layout does not fit
-    val (dotSizeMin, spacing) = remember(dotSize) {
-        // The default layout needs 8 × 3 + 2 × 2 = 28 dp. A 21 dp dotSize therefore gives three 7
-        // dp dots with no gap, while 40 dp keeps the defaults.
-        val totalRequiredSize = DotSize * 3 + DotSpacing * 2
+    val (dotSizeMin, spacing) = remember(dotSize, dotCount) {
+        // Three dots need 8 × 3 + 2 × 2 = 28 dp by default. A 21 dp dotSize therefore gives three
+        // 7 dp dots with no gap, while 40 dp keeps the defaults. Five dots need 48 dp, so 40 dp
+        // gives five 8 dp dots with no gap.
+        val totalRequiredSize = DotSize * dotCount + DotSpacing * (dotCount - 1)
         if (dotSize >= totalRequiredSize) Pair(DotSize, DotSpacing)
-        else Pair(dotSize / 3, 0.dp)
+        else Pair(dotSize / dotCount, 0.dp)
     }
 
 
@@ -69,33 +87,39 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Dot(dotScale1.value, dotSizeMin, color)
-        Spacer(Modifier.width(spacing))
-        Dot(dotScale2.value, dotSizeMin, color)
-        Spacer(Modifier.width(spacing))
-        Dot(dotScale3.value, dotSizeMin, color)
+        dotScales.forEachIndexed { index, dotScale ->
+            if (index > 0) Spacer(Modifier.width(spacing))
+            Dot(dotScale.value, dotSizeMin, color)
+        }
     }
 }
 
 private val DotSize = 8.dp
 private val DotSpacing = 2.dp
 
+// Time between the starts of two neighbouring dots
+private const val DotStaggerMillis = 300
+// Time one dot takes to grow to full size and shrink again
+private const val PulseMillis = 600
+
 @Composable
 private fun animateScaleWithDelay(
     transition: InfiniteTransition,
     delay: Int,
+    cycleMillis: Int,
 ): State<Float> =
     transition.animateFloat(
         initialValue = 0f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                durationMillis = 1_200
-                // Tracing delay 300: the scale stays at 0 until 300 ms, rises to 1 at 600 ms,
-                // falls back to 0 at 900 ms and then rests until the cycle ends at 1,200 ms.
+                durationMillis = cycleMillis
+                // Tracing delay 300 with three dots: the scale stays at 0 until 300 ms, rises to 1
+                // at 600 ms, falls back to 0 at 900 ms and then rests until the cycle ends at
+                // 1,200 ms.
                 0.0f at delay with LinearEasing
-                1f at delay + 300 with LinearEasing
-                0.0f at delay + 600
+                1f at delay + PulseMillis / 2 with LinearEasing
+                0.0f at delay + PulseMillis
             }
         )
     )
